The company detail screen lets a visitor navigate to a place or dial it, but not pass the place on to someone else. Anyone who wants to send a friend the details has to copy the name, phone and location by hand. A long press on the company title should offer the company to other apps as plain text: the name, then the phone number and a map link that can be tapped, each on its own line. A company without a phone or without coordinates should simply have that line left out. Navigation must keep behaving as it does today.

The screen already holds everything a shareable summary needs. The phone goes into tel when the company has one, the name goes into title, and the coordinates go into lati and longi when both exist. Today those fields serve only navigation, dialing and the title text, and the title view merely displays its text. Nothing here hands the same facts together to another app as plain text, so that is the gap to fill, and it needs no new data from the launching intent.

The trigger has to live on something the screen already has. The title view is the natural candidate: it is looked up right where its text is set, it names the thing being shared, and no click handling is attached to it at that point. A long press there leaves the two floating buttons alone and asks nothing of the layout. An options menu entry would be easier to discover, but it depends on the theme showing an action bar, which I would have to check first. The handler returns true so the press counts as consumed.

The map link is the part that needs care. navigate() builds its address in one format call, with the coordinates followed by a space and the title in parentheses. That works when the string is parsed into a Uri and handed to a map app, but in a chat message a link normally ends at the first space. The label would trail behind as loose text, repeating a name that already stands on the first line. So I want the coordinate part on its own, with the label added only for navigation.

I could write a second format string for sharing, but then two copies of the same address would have to be kept in step. Splitting the existing one is cleaner: a small private helper returns the address up to the coordinates, and navigate() appends the space and the parenthesised title. For latitude 37.98, longitude 23.73 and the title Corner Club, the address ends in daddr=37.98,23.73 (Corner Club) under the present format and under the split one alike, so the Maps intent receives the same string. The shared link ends at daddr=37.98,23.73.

With the phone 2100000000 as well, a long press on the title starts no share at present. Afterwards it opens a chooser whose text has three lines: Corner Club, 2100000000 and the link. The name also travels as the subject, which mail apps can use and others can ignore.

Missing data decides the shape of the text. The phone is assigned only when it is neither null nor empty, so I add its line only when tel has content. The coordinates are set as a pair, and without them navigate() sends empty ones; a shared link built that way would end in a bare comma and lead nowhere, so it is dropped unless both values are non-empty. A company with neither yields just its name, with no blank lines. The name itself is always there, because the cast that fills title throws on null.

I go through Intent.createChooser rather than starting the send intent directly. The visitor then picks a target each time, and the system chooser deals with a device where no app accepts text, so the ActivityNotFoundException handling that navigate() needs has no counterpart here. The comment about what the name feeds says "both" and lists two uses, so it has to mention the third, and the coordinates comment should say what happens to the link when they are absent.

The list screen starts this activity by class and the existing screen test passes its item under myBundle; neither is affected. A new test should long-press the title and read the text from the intent wrapped in the chooser, once for a full company, once without a phone and once without coordinates. It should also pin the complete navigation address, label included, since that string is now assembled from two pieces.

@@ -4,7 +4,8 @@
  * and stores the phone, name and coordinates in fields that the button handlers read later. The
  * map button builds a Google Maps URL and falls back to any viewer if the Maps app is missing. The
  * permission path checks CALL_PHONE, asks for it, and calls call() again from
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. A long press on the title shares the name, phone
+ * and map link as plain text.
  */
 package gr.valrorio.playhouse
 
@@ -71,8 +72,8 @@
         if((shop?.appDeliveryTel != null) and (shop?.appDeliveryTel != "")){
             tel = shop?.appDeliveryTel as String
         }
-        // The name feeds both the title text and the label in the navigation URL; a null name
-        // makes this cast throw.
+        // The name feeds the title text, the label in the navigation URL and the shared text; a
+        // null name makes this cast throw.
         title = shop?.name as String
 
 
@@ -95,6 +96,11 @@
         rview = findViewById(R.id.rview)
 
         tv.setText(title)
+        // Returning true consumes the long press.
+        tv.setOnLongClickListener{ view ->
+            share()
+            true
+        }
 
 
         // The image path is the fixed base plus img1, and the placeholder is shown while loading
@@ -114,7 +120,8 @@
             proTv.text = Html.fromHtml(profile)
         }
 
-        // Both coordinates are set together; without them navigate() sends empty ones.
+        // Both coordinates are set together; without them navigate() sends empty ones and share()
+        // leaves the map link out.
         if((shop?.appLat != null)and(shop?.appLong != null)){
             lati = shop?.appLat as String
             longi = shop?.appLong as String
@@ -137,9 +144,37 @@
             startActivity(intent)
         }
     }
+    /**
+     * Offers the company to other apps as plain text, one item per line: the name, then the phone
+     * and the map link when the company has them.
+     */
+    fun share(){
+        val lines = arrayListOf(title)
+        if(tel.isNotEmpty()){
+            lines.add(tel)
+        }
+        // The link only leads somewhere when both coordinates are known.
+        if(lati.isNotEmpty() and longi.isNotEmpty()){
+            lines.add(destinationUrl())
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also handles the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * The map URL up to the coordinates, without a label, so that it contains no spaces and stays
+     * one link inside a shared text.
+     */
+    private fun destinationUrl(): String {
+        return String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%s,%s", lati, longi)
+    }
+
     fun navigate(){
-        val mapsUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%s,%s (%s)"
-                , lati, longi, title)
+        val mapsUrl = destinationUrl() + " (" + title + ")"
         val gmmIntentUri = Uri.parse(mapsUrl)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Pinning the Maps package throws ActivityNotFoundException when that app is missing,
